On many of the account, SOS and post endpoints, a token or id containing a plus or percent sign does not reach the server intact: the plus is read back as a space, and a percent sequence is decoded once too often. Tokens, ids and the table name should arrive exactly as the caller holds them, and callers should pass them in plain, not encoded beforehand. Saving an alert must keep accepting a location and datetime that are already encoded, but callers holding those two as plain text also need a way to send them intact.

Fourteen endpoints here mark account_id and token with encoded = true, and six of them do the same for their ids. That flag tells Retrofit the value is already form-encoded. Nothing about a token or an id suggests that it is, so the declaration makes a promise on the caller's behalf that the caller probably does not keep.

What the flag does on the wire is narrower than the comment above deleteAllData claims. The comment says values go out exactly as given and that spaces, & and = must be encoded first. OkHttp's form builder still escapes those characters when a value is added as encoded. What it leaves alone is the percent sign, taken as the start of an existing escape, and the plus sign, taken as an encoded space. Those two characters are the real fault, and the comment points the reader at the wrong ones.

Take getTemplate with account 7 and the token ab+cd. Today the body is account_id=7&token=ab+cd, and a server that decodes forms in the usual way reads the token as ab cd. With the flag gone the body is account_id=7&token=ab%2Bcd, which decodes to ab+cd. A token of a%2Fb goes out unchanged today and is read as a/b; afterwards it goes out as a%252Fb and is read as a%2Fb, which is what the caller holds.

The callers I know of do nothing to compensate. The template and report screens hand prefs.getToken() straight to getTemplate, deleteTemplate and getAlertsByUser. So the mismatch belongs to the declarations, and this is where it should be mended.

One alternative is to keep the flag and ask every caller to run its token through a URL encoder. That spreads one rule over every screen that talks to these endpoints, and one forgotten call brings the fault back. It also clashes with how the interface already treats email, phonenumber, title and message, which are plain @Field parameters that Retrofit encodes. Following that existing pattern is simpler and leaves callers with less to remember.

For account_id the flag has no effect at all, because the parameter is an int and its digits never need escaping. I drop it there anyway. Leaving it on the integer beside a plain token would make a reader look for a difference that does not exist.

The ids need the same treatment as the token: id in deleteConfig, saveConfig, saveAlerts, deleteTemplate and saveTemplate, relationship_id in saveConfig, templateid and configid in saveAlerts, and categoryid in getPostByCategoryId. They are probably short keys issued by the server, so most requests stay the same byte for byte. A template id of 12 is sent as id=12 both before and after. The gain is that the rule no longer depends on what an id happens to look like.

table_name in deleteAllData is a value whose caller was explicitly told to encode it. The deletion call I know of passes an empty string, which produces an empty table_name field either way. A table name made of letters, digits and underscores is likewise unaffected. I rewrite that comment so it says the value is passed in plain and warns that an already encoded one would be encoded twice.

location and datetime in saveAlerts are different, and I leave their flag in place. The comment there tells the caller to supply form-safe text, and the SOS main menu calls this method, so it may well encode a coordinate pair before passing it. With the flag, 51.5%2C-0.1 goes out as it stands and is read as 51.5,-0.1. Without it, the same argument would go out as 51.5%252C-0.1 and the server would be left with the escape in the text. Changing that quietly would break a caller that follows the documented rule.

That still leaves someone with plain alert text in an awkward spot. A datetime of 2024-05-01T10:00+02:00 passed to saveAlerts keeps its bare plus, so the offset is read back with a space in front of 02:00. I therefore add savePlainAlerts, which posts the same seven fields to the same savealerts query word with none of them marked encoded. The plus becomes %2B and survives. The handler sees the same field names in the same order, so nothing on the server has to know about it.

I consider an overload of saveAlerts instead, but both versions would take an int followed by six strings, so the signatures would collide. A default method that encodes and then delegates is also possible, but that puts logic into an interface which otherwise only declares requests, and default methods on a Retrofit proxy can be troublesome on older Android versions. A second declaration is longer but behaves like every other one here.

Several comments stop being true and have to move with the signatures. The saveConfig text singles out email and phonenumber as the fields Retrofit encodes, which would now apply to all six. The deleteTemplate text says the id is sent without encoding. The saveAlerts text says every field is raw, when only two will be. I also put the general rule in the comment at the top, naming the single exception, so that a new endpoint has something to follow.

For compatibility, existing method names, parameter types, parameter order, paths and field names all stay as they are, so current calls still compile. The visible difference is limited to values with a plus or a percent sign in the fields that lose the flag. The one thing left to check is whether any caller of these endpoints encodes a token, id or table name by hand, because it would have to stop doing so.

Tests can inspect the request of an unexecuted Call, so no server is needed. I would pin ab+cd as a token on one endpoint of each handler and expect ab%2Bcd in the form body, and an id containing a percent sign on deleteTemplate and expect %25. For alerts, an encoded location passed to saveAlerts should keep its single escape, while savePlainAlerts should turn the plus in an offset into %2B. A plain numeric id should come out unchanged, which guards the ordinary case.

@@ -5,6 +5,9 @@
  * methods send multipart bodies. A path starting with api/ is resolved under the base URL's path,
  * but a path starting with / replaces that path and starts at the host root. Endpoints that share
  * a handler file differ only by the bare query word after the question mark.
+ * Form field values are passed in plain and encoded by Retrofit, so a plus or percent sign in a
+ * token or an id reaches the server intact. The one exception is saveAlerts, whose location and
+ * datetime must be encoded by the caller.
  */
 package api;
 
@@ -123,8 +126,8 @@
      */
     @FormUrlEncoded
     @POST("/api/pre_launch.ashx?pre_launch")
-    Call<JsonElement> preLaunch(@Field(value = "account_id", encoded = true) int accountId,
-                                @Field(value = "token", encoded = true) String token,
+    Call<JsonElement> preLaunch(@Field("account_id") int accountId,
+                                @Field("token") String token,
                                 @Field("email_address") String email_address,
                                 @Field("feedback") String feedback);
 
@@ -195,14 +198,14 @@
                                      @Field("s_type") String type);
 
     /**
-     * encoded = true makes Retrofit send these values exactly as given, without percent-encoding.
-     * Any value that holds spaces, & or = must therefore be encoded by the caller first.
+     * table_name is passed in plain, like the account and the token, and Retrofit form-encodes all
+     * three. A value that the caller has already percent-encoded would be encoded twice.
      */
     @FormUrlEncoded
     @POST("/api/data_sync_set.ashx?delete_all")
-    Call<JsonElement> deleteAllData(@Field(value = "account_id", encoded = true) int accountId,
-                                    @Field(value = "token", encoded = true) String token,
-                                    @Field(value = "table_name", encoded = true) String table_name);
+    Call<JsonElement> deleteAllData(@Field("account_id") int accountId,
+                                    @Field("token") String token,
+                                    @Field("table_name") String table_name);
 
     /**
      * Removes one SOS contact entry. The id field is filled from the parameter named
@@ -210,85 +213,101 @@
      */
     @FormUrlEncoded
     @POST("/api/sos.ashx?deleteconfig")
-    Call<JsonElement> deleteConfig(@Field(value = "account_id", encoded = true) int accountId,
-                                         @Field(value = "token", encoded = true) String token,
-                                         @Field(value = "id", encoded = true) String relationshipId);
-
-    /**
-     * Sends both an id and a relationship_id. email and phonenumber are not marked encoded, so
-     * Retrofit percent-encodes them itself.
+    Call<JsonElement> deleteConfig(@Field("account_id") int accountId,
+                                   @Field("token") String token,
+                                   @Field("id") String relationshipId);
+
+    /**
+     * Sends both an id and a relationship_id. Retrofit form-encodes every field, the two ids as
+     * well as email and phonenumber, so the caller passes them all in plain.
      */
     @FormUrlEncoded
     @POST("/api/sos.ashx?saveconfig")
-    Call<JsonElement> saveConfig(@Field(value = "account_id", encoded = true) int accountId,
-                                       @Field(value = "token", encoded = true) String token,
-                                       @Field(value = "id", encoded = true) String id,
-                                       @Field("email") String email,
-                                       @Field(value = "relationship_id", encoded = true) String relationshipId,
-                                       @Field("phonenumber") String phonenumber);
+    Call<JsonElement> saveConfig(@Field("account_id") int accountId,
+                                 @Field("token") String token,
+                                 @Field("id") String id,
+                                 @Field("email") String email,
+                                 @Field("relationship_id") String relationshipId,
+                                 @Field("phonenumber") String phonenumber);
 
     /**
      * Read-only fetches like this one send just the account and the token.
      */
     @FormUrlEncoded
     @POST("/api/sos.ashx?gettemplate")
-    Call<JsonElement> getTemplate(@Field(value = "account_id", encoded = true) int accountId,
-                                  @Field(value = "token", encoded = true) String token);
+    Call<JsonElement> getTemplate(@Field("account_id") int accountId,
+                                  @Field("token") String token);
 
     /**
      * Lists the alerts stored for the account, with the same two-field form as getTemplate.
      */
     @FormUrlEncoded
     @POST("/api/sos.ashx?getalertsbyuser")
-    Call<JsonElement> getAlertsByUser(@Field(value = "account_id", encoded = true) int accountId,
-                                  @Field(value = "token", encoded = true) String token);
-
-    /**
-     * Every field of the alert, location and datetime included, is sent raw, so coordinate or
-     * timestamp text must already be form-safe when passed in.
+    Call<JsonElement> getAlertsByUser(@Field("account_id") int accountId,
+                                      @Field("token") String token);
+
+    /**
+     * location and datetime are marked encoded, so a percent or plus sign in them is sent as it
+     * stands and the caller must form-encode both first. The account, the token and the ids are
+     * passed in plain. Use savePlainAlerts when location and datetime are plain text too.
      */
     @FormUrlEncoded
     @POST("/api/sos.ashx?savealerts")
-    Call<JsonElement> saveAlerts(@Field(value = "account_id", encoded = true) int accountId,
-                                    @Field(value = "token", encoded = true) String token,
-                                    @Field(value = "id", encoded = true) String id,
-                                    @Field(value = "templateid", encoded = true) String templateid,
-                                    @Field(value = "configid", encoded = true) String configid,
-                                    @Field(value = "location", encoded = true) String location,
-                                    @Field(value = "datetime", encoded = true) String datetime);
-
-    /**
-     * Deletes the template whose id is given, sent without encoding like the account and token.
+    Call<JsonElement> saveAlerts(@Field("account_id") int accountId,
+                                 @Field("token") String token,
+                                 @Field("id") String id,
+                                 @Field("templateid") String templateid,
+                                 @Field("configid") String configid,
+                                 @Field(value = "location", encoded = true) String location,
+                                 @Field(value = "datetime", encoded = true) String datetime);
+
+    /**
+     * Posts the same alert form to the same handler as saveAlerts, for callers that hold location
+     * and datetime as plain text. Retrofit form-encodes every field here, so a time zone offset
+     * such as +02:00 keeps its plus sign.
+     */
+    @FormUrlEncoded
+    @POST("/api/sos.ashx?savealerts")
+    Call<JsonElement> savePlainAlerts(@Field("account_id") int accountId,
+                                      @Field("token") String token,
+                                      @Field("id") String id,
+                                      @Field("templateid") String templateid,
+                                      @Field("configid") String configid,
+                                      @Field("location") String location,
+                                      @Field("datetime") String datetime);
+
+    /**
+     * Deletes the template whose id is given, passed in plain like the account and token.
      */
     @FormUrlEncoded
     @POST("/api/sos.ashx?deletetemplate")
-    Call<JsonElement> deleteTemplate(@Field(value = "account_id", encoded = true) int accountId,
-                                 @Field(value = "token", encoded = true) String token,
-                                 @Field(value = "id", encoded = true) String id);
+    Call<JsonElement> deleteTemplate(@Field("account_id") int accountId,
+                                     @Field("token") String token,
+                                     @Field("id") String id);
 
     /**
      * title and message are free text; Retrofit form-encodes them, so they arrive as typed.
      */
     @FormUrlEncoded
     @POST("/api/sos.ashx?savetemplate")
-    Call<JsonElement> saveTemplate(@Field(value = "account_id", encoded = true) int accountId,
-                                   @Field(value = "token", encoded = true) String token,
-                                   @Field(value = "id", encoded = true) String id,
+    Call<JsonElement> saveTemplate(@Field("account_id") int accountId,
+                                   @Field("token") String token,
+                                   @Field("id") String id,
                                    @Field("title") String title,
                                    @Field("message") String message);
 
     @FormUrlEncoded
     @POST("/api/sos.ashx?getconfig")
-    Call<JsonElement> getConfig(@Field(value = "account_id", encoded = true) int accountId,
-                                @Field(value = "token",encoded = true) String token);
+    Call<JsonElement> getConfig(@Field("account_id") int accountId,
+                                @Field("token") String token);
 
     /**
      * Fetches the relationship choices that saveConfig's relationship_id field refers to.
      */
     @FormUrlEncoded
     @POST("/api/sos.ashx?getrelationship")
-    Call<JsonElement> getRelationship(@Field(value = "account_id", encoded = true) int accountId,
-                                      @Field(value = "token", encoded = true) String token);
+    Call<JsonElement> getRelationship(@Field("account_id") int accountId,
+                                      @Field("token") String token);
 
     /**
      * A multipart form in which the caller must wrap each text value in a RequestBody. The Java
@@ -307,13 +326,13 @@
 
     @FormUrlEncoded
     @POST("/api/post.ashx?getcategories")
-    Call<JsonElement> getCategories(@Field(value = "account_id", encoded = true) int accountId,
-                                    @Field(value = "token", encoded = true) String token);
+    Call<JsonElement> getCategories(@Field("account_id") int accountId,
+                                    @Field("token") String token);
 
     @FormUrlEncoded
     @POST("/api/post.ashx?getpost")
-    Call<JsonElement> getPost(@Field(value = "account_id", encoded = true) int accountId,
-                              @Field(value = "token", encoded = true) String token);
+    Call<JsonElement> getPost(@Field("account_id") int accountId,
+                              @Field("token") String token);
 
 
     /**
@@ -321,9 +340,9 @@
      */
     @FormUrlEncoded
     @POST("/api/post.ashx?getpostbycategoryid")
-    Call<JsonElement> getPostByCategoryId(@Field(value = "account_id", encoded = true) int accountId,
-                                          @Field(value = "token", encoded = true) String token,
-                                          @Field(value = "categoryid", encoded = true) String category_id);
+    Call<JsonElement> getPostByCategoryId(@Field("account_id") int accountId,
+                                          @Field("token") String token,
+                                          @Field("categoryid") String category_id);
 
 
 
